The `decode` method in the decode thread does too much at once. It inlines the pixel-rotation loop, builds the luminance source, runs the reader and then branches twice to post its reply. That makes the actual decoding flow hard to follow, and it leaves the rotation arithmetic impossible to check on its own. I want `decode` to read as a short sequence of steps, with every frame still answered exactly as it is today.

Today `decode` opens with a nested loop over `height` and `width`. The loop copies each luminance byte `data[x + y * width]` into `rotated[x * height + height - y - 1]`, turning the landscape preview frame clockwise. Only after that does the method get to its real job: build a `PlanarYUVLuminanceSource`, run `decodeWithState`, reset the reader, and post a reply. The reply is an if/else with two nearly identical `Message.obtain(...).sendToTarget()` calls. They differ only in the message code and in whether `result` is passed as obj. Between the loop and the branch, the part worth reading is buried.

The rotation is a pure function of the input buffer and the two dimensions. It touches no field of the thread, so I can move it into a private static helper that returns the new buffer. `decode` then starts with a single assignment, and the existing comment about portrait preview sits directly above it. I keep the inner comment with its worked example, where width 4 and height 3 sends pixel (0, 0) to index 2, inside the helper next to the index arithmetic it explains. The helper is static on purpose: it makes clear that the rotation does not depend on the reader or the crop.

For the reply, I could keep the if/else and only shorten it, but the two arms differ in just one value. I choose the message code with a conditional and make one `Message.obtain(resultHandler, what, result)` call. In the failure case `result` is null. `Message.obtain(Handler, int, Object)` then sets obj to null, which matches what `Message.obtain(Handler, int)` leaves in obj. So a failed frame still arrives as `MSG_DECODE_FAILED` with no payload, and a successful one arrives as `MSG_DECODE_SUCCEEDED` with the `Result`. The comment above the reply said "a bare failure". I reword it to state that failure carries a null obj, so it stays true. The handler on the other side presumably only looks at obj for the success code, so nothing there needs to change.

Take a frame with width 4 and height 3. At present the loop writes byte 0 of `data` into index 2 of a 12-byte buffer, and byte 11 (x = 3, y = 2) into index 3 * 3 + 3 - 2 - 1 = 9. With the helper, the same loop runs with the same bounds and index expression and returns that identical 12-byte array. `PlanarYUVLuminanceSource` still receives `height` as data width and `width` as data height. A frame the reader rejects still yields exactly one failure message. A frame it accepts still yields exactly one success message carrying the `Result`.

Nothing outside `decode` changes. The constructor, `getHandler` and the looper setup stay as they are, so the ReaderHandler that builds the thread and posts decode and quit messages is unaffected. A unit test should call the rotation helper on a small non-square frame, such as 4 by 3 with distinct byte values, and assert every output position. It should also assert that a failed decode delivers `MSG_DECODE_FAILED` with a null obj.

@@ -99,14 +99,7 @@
 
     private void decode(byte[] data, int width, int height) {
         // 竖屏预览: 把横向的预览帧(亮度部分)顺时针旋转 90 度
-        byte[] rotated = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Source pixel (x, y) lands in row x, column height - 1 - y of a height-wide
-                // image; e.g. with width 4 and height 3, pixel (0, 0) goes to index 2.
-                rotated[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
+        byte[] rotated = rotateClockwise(data, width, height);
         // Width and height are swapped to match the rotated buffer, and crop is taken in these
         // rotated coordinates and must fit inside them.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
@@ -120,12 +113,25 @@
             // Clears the state decodeWithState keeps, so each frame is decoded on its own.
             reader.reset();
         }
-        // A frame that reaches this point gets one reply: success with the Result as obj, or a
-        // bare failure.
-        if (result != null) {
-            Message.obtain(resultHandler, ReaderHandler.MSG_DECODE_SUCCEEDED, result).sendToTarget();
-        } else {
-            Message.obtain(resultHandler, ReaderHandler.MSG_DECODE_FAILED).sendToTarget();
+        // A frame that reaches this point gets one reply: success with the Result as obj, or
+        // failure with a null obj.
+        int what = result != null ? ReaderHandler.MSG_DECODE_SUCCEEDED : ReaderHandler.MSG_DECODE_FAILED;
+        Message.obtain(resultHandler, what, result).sendToTarget();
+    }
+
+    /**
+     * Rotates the luminance plane of a width x height frame 90 degrees clockwise into a new
+     * height-wide buffer of width * height bytes.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Source pixel (x, y) lands in row x, column height - 1 - y of a height-wide
+                // image; e.g. with width 4 and height 3, pixel (0, 0) goes to index 2.
+                rotated[x * height + height - y - 1] = data[x + y * width];
+            }
         }
+        return rotated;
     }
 }
